The cost type picker always offers every cost type of the user's home EMS. A screen that already holds some cost types, or that knows some make no sense in its context, cannot keep them out of the list, so the user can pick an entry the screen then has to refuse or ignore. Let the caller say, by key, which cost types to leave out when it opens the picker, and have that choice survive the fragment being recreated. The caller's own bundle should not be altered. Callers that ask for nothing must get the full list as today.

The picker builds its list by walking over the loaded cost types and creating an OptionItem for each one. Nothing between fetching the element with tempCosts.get(i) and constructing the item can reject it, so whatever is loaded ends up being offered. The only factory method takes a Bundle and hands it to setArguments as it is, and the fragment itself reads nothing from it that concerns which cost types to show. A caller therefore has no means of narrowing the choice, and the class comment says as much when it speaks of listing every cost type.

The place to act is the loop in loadItems. Testing each cost type right after it is fetched, and continuing when its key is unwanted, keeps the rejected entry from becoming an item at all. Because the rest of the loop body is skipped, the entry also has no effect on the counter declared just above the loop. That matters: an excluded favorite that still counted could bring in a divider for a group the user cannot see. Filtering the finished list afterwards would need a second correction for that count, so an early skip is both shorter and safer.

The unwanted keys travel in the fragment arguments and not in a field set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain field would come back unset and the excluded entries would reappear after a rotation or process restart. A string array list is a type Bundle stores directly, which makes it the natural carrier. The argument name is a public constant, because a caller that assembles its bundle in one place and opens the picker in another may prefer to put the list in itself.

For the common case I add a second newInstance that takes the bundle and a collection of keys. It copies the bundle before writing to it. Callers may well reuse the bundle they pass, and finding an extra entry in it later would be an unpleasant surprise. A null bundle becomes a fresh one there, since the exclusion needs somewhere to live. It then delegates to the existing factory, so there is still one spot where the arguments are attached.

I compare keys as text by running cost.getKey() through String.valueOf. The argument is a list of strings, and this way the comparison does not hinge on the key's declared type. The match is exact: no trimming and no case folding. A key that matches no cost type simply has no effect, which is the right outcome for a list that may have been prepared before the cost types changed. The keys go into a HashSet once, when the presenter is created, so each element costs one lookup and duplicates in the caller's collection do no harm.

The set is a final local in createPresenter, captured by the anonymous presenter. I prefer that to reading the arguments inside loadItems, partly because the name getArguments could mean something else within the presenter class, and partly because a captured local is available even if the base constructor happens to load items early. The presenter still receives the same getArguments() result as before.

Take cost types with keys "10", "20" and "30", and a caller that wants "20" left out. Under the present lines all three pass through the loop and become items. With the new lines the set holds "20", the second pass continues, and only "10" and "30" become items. If the caller uses the one-argument factory with a bundle that lacks the new entry, the set is empty, contains is false every time, and all three become items exactly as now. Null arguments give the same empty set.

Existing callers are unaffected. The report screen and the search list both call newInstance with a single bundle, and that signature and its body stay put. The restricted variant shares the TAG string but is a separate class; it does not gain this option, and whether it should is a separate decision. The class comment does need new wording, since it would otherwise still promise every cost type unconditionally.

Tests should pin down that an absent or empty exclusion keeps every cost type, that a listed key disappears while the others keep their relative order, and that an unknown key changes nothing. One case should exclude the only favorite and check that the dividers match a list without favorites. Another should confirm that the bundle passed to the new factory does not contain the extra entry afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists every cost type of the user's home EMS, with no account filter, for picking one. The
- * anonymous BaseOptionsPresenter turns each CostType into an OptionItem with its stored favorite
+ * Lists the cost types of the user's home EMS, with no account filter, for picking one. Every cost
+ * type is listed unless the arguments name keys to leave out (see ARG_EXCLUDED_KEYS). The
+ * anonymous BaseOptionsPresenter turns each listed CostType into an OptionItem with its favorite
  * flag and then appends dividers. Favorite toggles update the base presenter and are then stored
  * by key, home EMS and employee id. canSelectNone is not overridden, so the base default applies.
  */
@@ -14,7 +15,10 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypesOfCostFragment extends BaseOptionsFragment {
 
@@ -23,14 +27,41 @@
      */
     public static final String TAG = "TypesOfCostFragment";
 
+    /**
+     * Optional argument: a string array list with the keys of the cost types to leave out.
+     */
+    public static final String ARG_EXCLUDED_KEYS = "excludedCostTypeKeys";
+
     public static TypesOfCostFragment newInstance(Bundle arguments){
         TypesOfCostFragment fragment = new TypesOfCostFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but leaves out the cost types with the given keys. The passed
+     * bundle is copied and stays unchanged.
+     */
+    public static TypesOfCostFragment newInstance(Bundle arguments, Collection<String> excludedKeys){
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putStringArrayList(ARG_EXCLUDED_KEYS, new ArrayList<>(excludedKeys));
+        return newInstance(copy);
+    }
+
+    private static Set<String> readExcludedKeys(Bundle arguments){
+        Set<String> excluded = new HashSet<>();
+        if(arguments != null){
+            List<String> keys = arguments.getStringArrayList(ARG_EXCLUDED_KEYS);
+            if(keys != null){
+                excluded.addAll(keys);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     protected BaseOptionsPresenter createPresenter() {
+        final Set<String> excludedKeys = readExcludedKeys(getArguments());
         return new BaseOptionsPresenter(getActivity().getApplicationContext(), getArguments()){
 
             @Override
@@ -44,6 +75,11 @@
                 OptionItem tempItem = null;
                 for(int i = 0; i < tempCosts.size(); i++){
                     CostType cost = tempCosts.get(i);
+                    // Skipped before anything is counted, so an excluded favorite has no effect on
+                    // the dividers either.
+                    if(excludedKeys.contains(String.valueOf(cost.getKey()))){
+                        continue;
+                    }
                     tempItem = new OptionItem();
                     tempItem.setKey(cost.getKey());
                     tempItem.setName(cost.getName());
